Some sends end without anyone learning the outcome. When sending fails for a message that is not an `IMData`, the callback is never told, although a failed upload does report it. An image whose upload succeeds is silently dropped if the caller gave no callback, or if the presenter is already gone. An upload that returns no image source is also logged as "ok".

Every failed send or upload should reach the callback if there is one, whatever the message type. An uploaded image should be sent even without a callback. The log should call a failed upload a failure. Existing error texts stay as they are.

The two receivers handle failure in four places, and the places disagree. Both upload failures, the empty source and the upload error, mark an `IMData` as not sent and then, as a separate step, call `onFailure` if there is a callback. Both send failures, the null result and the send error, put the `callback != null` check inside the `message instanceof IMData` block. The type check is there only because `setSendSuccess` needs the cast, but it ends up deciding whether the caller hears anything at all.

That nesting is the cause of the first problem. The variables are declared as `MessageAware` and `SendMessageCallback<MessageAware>`, so the types promise nothing about `IMData`. Take a message of some other `MessageAware` type, a non-null callback and a send error whose string is "timeout". Under the present lines the `instanceof` is false, the whole block is skipped and the callback gets nothing. Under the new lines the flag step is skipped, but `onFailure` is called with an `IMError` built from "timeout" and "消息发送失败".

The second problem sits in the upload success branch. Once the source is known, the message text is set to it, and the send runs only if `presenter != null && callback != null`. With an `IMData` image, a live presenter, a null callback and the source "img/1.png", the text becomes "img/1.png" and then nothing happens: the image is uploaded but the message never goes out. With the new condition only the presenter is checked, so `sendModel.sendMessage` runs with the null callback and the presenter's `bizType`.

Passing a null callback on should be safe as far as the receivers are concerned, since every failure path here tests `callback` before using it, which only makes sense if null is a legal value. `SendMsgModel` probably just carries the callback along to the result, as the upload side evidently does, but that is worth confirming before relying on it. A caller who wants no notification still wants the image delivered.

The same condition hides a third silent end. `presenterRef` is a weak reference, so `get()` can return null when the upload finishes. There is then no `sendModel` to send through, and today the message is neither sent nor marked as failed. I treat this as a failed send: the `IMData` flag becomes false and the callback, if any, gets "消息发送失败". I choose that text over "图片上传失败" because the upload itself did succeed; what did not happen is the send. Holding the presenter strongly would avoid the case, but it would give up the reason for the weak reference.

For the shape of the fix, I could simply pull the callback check out of the `instanceof` block in the two send paths. That would leave the same two steps written out four times, plus a fifth for the missing presenter, and it is exactly this repetition that let the copies drift apart. One private static method, `reportSendFailure`, takes the message, the callback, the error and the text, sets the flag when the message is an `IMData`, and then calls the callback when there is one. It has to be static because both receivers are static nested classes.

The differences between the paths have to survive this. The null result and both upload failures pass null as the first argument of `IMError`, while the send error passes the server's string. The error is therefore a parameter, and each caller hands over what it hands over now. The texts also stay with the callers. Inside the method the flag is set before the callback runs, so a callback that looks at the message sees it already marked as failed, as it does today.

The log line in the empty-source branch says "upload image ok:" followed by a source that is null or empty by definition of the branch. Anyone chasing a missing image would be misled by it, and it belongs to the same fault of misreporting an outcome. I reword it to say the upload failed and keep the source in it, since null and empty are still worth telling apart. It now runs just before the flag is set rather than just after, which makes no difference because it prints only the source.

Callers will notice a few things. Callbacks for messages that are not `IMData` start receiving `onFailure` for failed sends, so any such caller that has been living without it now has to cope with it, which is what the interface asks for anyway. Images without a callback start to be sent. For an `IMData` with a callback and a live presenter, the calls and their contents are the same as before.

Tests should pin the receivers through their ids. For 25003, a plain `MessageAware` with a null payload and with an error string should each give exactly one `onFailure`, and an `IMData` should still have its flag cleared. For 25010, a non-empty source with a null callback should lead to one `sendMessage` call, an empty source to one `onFailure` and no send, and a cleared presenter reference to one `onFailure` carrying the send text. A null callback on any failure path should throw nothing.

@@ -764,6 +764,22 @@
     }
 
     /**
+     * Ends a send or upload as failed: an IMData message is marked as not sent, and the callback,
+     * when there is one, is told whatever type the message has.
+     * @param error the server's error string, or null if there is none
+     * @param text the text describing the failure
+     */
+    private static void reportSendFailure(MessageAware message, SendMessageCallback<MessageAware> callback,
+                                          String error, String text) {
+        if (message instanceof IMData) {
+            ((IMData) message).setSendSuccess(false);
+        }
+        if (callback != null) {
+            callback.onFailure(new ErrorResponse(new IMError(error, text), message));
+        }
+    }
+
+    /**
      * Holds the presenter through a WeakReference, so a pending upload does not keep it reachable;
      * get() returns null once it is collected.
      */
@@ -793,14 +809,8 @@
                         SendMessageCallback<MessageAware> callback = mid.getCallback();
                         if (TextUtils.isEmpty(src)) {
                             //fail
-                            if (message instanceof IMData) {
-                                ((IMData) message).setSendSuccess(false);
-                            }
-                            Logger.log(Logger.SCOPE.FRAMEWORK, "[ChatPresenter]upload image ok:" + src);
-
-                            if (callback != null) {
-                                callback.onFailure(new ErrorResponse(new IMError(null, "图片上传失败"), message));
-                            }
+                            Logger.log(Logger.SCOPE.FRAMEWORK, "[ChatPresenter]upload image failed:" + src);
+                            reportSendFailure(message, callback, null, "图片上传失败");
                         } else {
                             // On success the message text becomes the uploaded source, and then it
                             // is sent with the presenter's bizType; that result arrives in
@@ -809,10 +819,13 @@
                                 ((IMData) message).setMessage(src);
                             }
                             ChatPresenter presenter = presenterRef.get();
-                            // If the presenter has been collected or there is no callback, the
-                            // message is neither sent nor reported.
-                            if (presenter != null && callback != null) {
+                            // The send itself does not depend on a callback. If the presenter has
+                            // been collected, nothing is left to send the message, so it is
+                            // reported as a failed send.
+                            if (presenter != null) {
                                 presenter.sendModel.sendMessage(callback, message, presenter.bizType);
+                            } else {
+                                reportSendFailure(message, callback, null, "消息发送失败");
                             }
                         }
 
@@ -836,12 +849,7 @@
                         SendMessageCallback<MessageAware> callback = mid.getCallback();
                         // Any upload error marks an IMData message as failed and, when a callback
                         // exists, reports a fixed upload-failure error.
-                        if (message instanceof IMData) {
-                            ((IMData) message).setSendSuccess(false);
-                        }
-                        if (callback != null) {
-                            callback.onFailure(new ErrorResponse(new IMError(null, "图片上传失败"), message));
-                        }
+                        reportSendFailure(message, callback, null, "图片上传失败");
                         break;
                 }
             }
@@ -885,13 +893,7 @@
                             }
                         } else {
                             //fail
-                            if (message instanceof IMData) {
-                                ((IMData) message).setSendSuccess(false);
-                                // Failure is only reported to the callback for IMData messages.
-                                if (callback != null) {
-                                    callback.onFailure(new ErrorResponse(new IMError(null, "消息发送失败"), message));
-                                }
-                            }
+                            reportSendFailure(message, callback, null, "消息发送失败");
                         }
                         break;
                 }
@@ -914,14 +916,9 @@
                     case 25003:
                         MessageAware message = mid.getMessage();
                         SendMessageCallback<MessageAware> callback = mid.getCallback();
-                        if (message instanceof IMData) {
-                            ((IMData) message).setSendSuccess(false);
-                            if (callback != null) {
-                                // Unlike the null-payload path, this passes the server's error
-                                // string into IMError.
-                                callback.onFailure(new ErrorResponse(new IMError(error, "消息发送失败"), message));
-                            }
-                        }
+                        // Unlike the null-payload path, this passes the server's error string
+                        // into IMError.
+                        reportSendFailure(message, callback, error, "消息发送失败");
                         break;
                 }
             }
